The date header on the alert card goes stale in two ordinary situations. Once the card has been paused, the header stops moving on to the next day and stays on the old date until the card happens to be bound again. And if the user changes the system language or time zone while the process is alive, the header keeps the old month and weekday names and the old zone's day. The header should be right again as soon as the card resumes, should keep advancing at local midnight, and should follow the current language and time zone.

The header date has two sources of movement today. bind renders the date that comes with the data and puts a MidnightUpdateTask on the timer for the following midnight, and the task then brings the header forward when it fires. That works only while the task stays on the timer. onPause removes it and sets midnightTask to null, and onResume does nothing except call timer.cancelPending(). The comment in onPause says as much: the next task comes from the next bind.

So a card that is paused and resumed without a bind in between has a header that never changes again. Nothing tells the user that it is stale, because it is still a plausible date. An alert card with yesterday's date on it is misleading in exactly the place where the user looks to see whether the alerts are current.

The second problem sits in the three static SimpleDateFormat constants. They are built when the class loads, with the default locale of that moment, and a SimpleDateFormat also takes its time zone when it is constructed. A later change of either reaches none of them, and even a freshly created holder uses the old ones, since they belong to the class. Meanwhile bind works out midnight through Calendar.getInstance(), which reads the current default zone on every call. After a zone change the two halves of the same feature disagree about which day it is.

I treat these as one problem, because the moment of repair is the same. Language and zone are normally changed in system settings, which means leaving the screen and coming back, so onResume is where the header has to be rendered again and where the next midnight has to be worked out again. Fixing only the missing task would resume a rollover that still prints the wrong day after a trip, and fixing only the formats would leave the header frozen after a pause.

The smallest fix for the pause would be to keep the removed task and hand the same object back to the timer in onResume. I decide against it because that task carries a midnight computed in the zone that was current at bind. If the zone has changed, the task fires at the wrong local hour. Recomputing from a remembered date costs no more and gives the right midnight in both cases.

What has to be remembered is small. One value is the date the header shows, which I store in shownDate inside bindDate. MidnightUpdateTask reaches the header through updateDate, which goes to bindDate, so the remembered date advances with each rollover and not just at bind. The other is the shift between the card's date and the timer's time. bind computes the fire time as midnightDate + data.getEndTime() - date.getTime(), so the shift is endTime minus date, and I keep it as timerOffset. Adding it to any later midnight gives the same kind of time that the timer receives today.

I considered jumping straight to today's date in onResume by reading the system clock. The code argues against that: the shift exists because the card's date and the timer's time need not agree, and I don't know from here which clock the timer measures against. Comparing its times with the system clock would be a guess. Scheduling the next midnight after the shown date avoids the question, and if that time has already passed, the timer probably fires the task at once. A bind with an old date already gives the timer a time in the past, so this asks nothing new of it, but that behaviour still has to be checked.

Take a supported card with an English locale, bound with Monday 10 June 2024, 15:30:20, and an endTime 60,000 ms later. Midnight comes out as 11 June 00:00:00 and the task's time as 11 June 00:01:00. If the card is paused at 23:00 and resumed at 09:00 on Tuesday, the present lines leave "10 June, monday" in place with no task on the timer. With the new lines onResume renders 10 June again and schedules the task for 11 June 00:01:00, which is overdue, so when it fires the header becomes "11 June, tuesday". After several days away the same thing repeats one day at a time, because the task puts a successor on the timer whenever it fires.

For the zone, suppose the class loads in Moscow, UTC+3, and the phone then moves to New York, UTC-4 in June. A date of 11 June 02:00 in Moscow is 10 June 19:00 in New York. At present the formats still print "11 June, tuesday", while the calendar takes 11 June 00:00 New York time as the coming midnight, so the header is a day ahead all evening. With formats created at render time it reads "10 June, monday", and the midnight task then turns it to "11 June, tuesday" when that day really begins there.

For the formats I keep only the pattern strings as constants and create the SimpleDateFormat objects in bindDate. Keeping the static objects and comparing locale and zone before each use would also work, but it needs more state and more ways to go wrong. The header is rendered on a bind, on a resume and at midnight, and two short-lived formats are a small cost at that rate. I read Locale.getDefault() once per render, so day, weekday and case conversion all use the same locale.

The scheduling moves out of bind into scheduleMidnightUpdate, which bind and onResume both call. It removes any task that is still there before it creates the next one. This matters for onResume as much as for bind: a card can be bound and then resumed without a pause in between, and without the removal it would end up with two chains of midnight tasks. With the removal in one helper, bind no longer needs its own block at the top, and onPause becomes a single call.

Order matters in onResume. timer.cancelPending() stays first, as it is now, and the scheduling comes after it, so that whatever that call cancels cannot include the task I have just put there. Before the first bind shownDate is null and onResume does nothing further. A task that a bind has scheduled while the card is paused is simply replaced on resume by an equivalent one.

Some things I leave alone on purpose. The midnight arithmetic is the same as before, including the fact that it clears hour, minute and second but not milliseconds, so without a zone change the task gets the same times as today. The texts keep their patterns and their upper and lower case. A zone change that arrives while the card stays in the foreground does not move a task already scheduled; the next bind or resume corrects that, and any render in between already uses the new zone.

A test should pin down the following. After bind, onPause and onResume, midnightTask is set again and targets the same midnight as the one bind created. After updateDate has moved the header on a day, a pause and resume schedules the midnight after the new day, not the one after the bound date. onResume before any bind leaves the header and midnightTask untouched, and onResume straight after bind leaves exactly one task on the timer. Finally, changing the default Locale and TimeZone between two renders of the same date should change the header text, with the Moscow and New York values above as a ready case.

@@ -2,8 +2,10 @@
  * Renders an alert card: a date header, a title and a list of message rows, each opening its
  * action when tapped. bind reads AlertData from the AlertCardItem and writes the header through
  * bindDate. It then schedules a MidnightUpdateTask on the shared TimerMultiplexer, which
- * re-renders the header each following day. Every bind and every onPause remove the pending task
- * first. When StartupProgress is not supported (the legacy path), bind also colors text from the
+ * re-renders the header each following day. onPause removes the pending task; onResume renders the
+ * header again and schedules the next task from the date shown last, so the header follows the
+ * current day, locale and time zone without a new bind.
+ * When StartupProgress is not supported (the legacy path), bind also colors text from the
  * badge, shades each row and fetches the badge image as the card background. refreshCount ensures
  * that only the latest bind's image callbacks act.
  */
@@ -48,20 +50,21 @@
     static final MordaCardLogger ALERT_CARD_TYPE = new MordaCardLogger(AlertCard.class);
 
     /**
-     * The formats are built once with the default locale when the class loads, so a later locale
-     * change is not picked up. "d MMMM" gives the day and the full month name, e.g. "5 June".
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMMM", Locale.getDefault());
+     * Only the patterns are constants. bindDate builds the formats on every render, so they take
+     * the locale and time zone in force at that moment. "d MMMM" gives the day and the full month
+     * name, e.g. "5 June".
+     */
+    private static final String DATE_PATTERN = "d MMMM";
 
     /**
      * Abbreviated weekday, which bindDate upper-cases on the legacy path.
      */
-    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("E", Locale.getDefault());
+    private static final String WEEKDAY_PATTERN = "E";
 
     /**
      * Full weekday name, which bindDate lower-cases when isSupported is true.
      */
-    private static final SimpleDateFormat FULL_WEEKDAY_FORMAT = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private static final String FULL_WEEKDAY_PATTERN = "EEEE";
 
     /**
      * 86,400,000 ms, the step that MidnightUpdateTask adds to both its fire time and the date it
@@ -100,10 +103,23 @@
     int refreshCount = 0;
 
     /**
-     * The task currently on timer, or null. bind and onPause remove it before dropping the
-     * reference, and MidnightUpdateTask.fire replaces it.
+     * The task currently on timer, or null. removeMidnightTask takes it off the timer before
+     * dropping the reference, and MidnightUpdateTask.fire replaces it.
      */
     @Nullable MidnightUpdateTask midnightTask = null;
+
+    /**
+     * The date the header shows, or null before the first bind. Only bindDate writes it, so it
+     * also advances whenever MidnightUpdateTask moves the header to the next day.
+     */
+    @Nullable
+    private Date shownDate = null;
+
+    /**
+     * endTime minus date of the bound data, in milliseconds. Added to a midnight of the card's
+     * date, it gives the time at which timer has to fire. Set by bind and used again by onResume.
+     */
+    private long timerOffset = 0L;
 
     /**
      * Static entry point that lets MidnightUpdateTask reach the private bindDate.
@@ -149,16 +165,22 @@
     @Override
     public final void onResume() {
         timer.cancelPending();
+        // Null until the first bind, when there is no header to restore.
+        final Date date = shownDate;
+        if (date != null) {
+            // The locale or the time zone may have changed while the card was paused.
+            bindDate(date);
+            // Comes after cancelPending so that the new task is not affected by it. If midnight
+            // passed during the pause, the task is already due.
+            scheduleMidnightUpdate(date);
+        }
     }
 
     @Override
     public final void onPause() {
-        // Only the midnight task is removed; onResume does not schedule a new one, so the next one
-        // comes from the next bind.
-        if (midnightTask != null) {
-            timer.removeTimer(midnightTask);
-        }
-        midnightTask = null;
+        // Only the midnight task is removed; shownDate and timerOffset stay, and onResume builds
+        // the next task from them.
+        removeMidnightTask();
     }
 
     @Override
@@ -171,33 +193,15 @@
         // Callers must pass an AlertCardItem with non-null data, since data.getDate() is used
         // without a check.
         AlertData data = ((AlertCardItem) rawItem).data;
-        // Drops the previous bind's task so a recycled holder never keeps two midnight tasks.
-        if (midnightTask != null) {
-            timer.removeTimer(midnightTask);
-            midnightTask = null;
-        }
         // Incremented before any fetch starts, which makes callbacks still pending from the
         // previous bind compare unequal.
         refreshCount++;
         final Date date = data.getDate();
         bindDate(date);
 
-        long ts = date.getTime();
-        // Finds the next local midnight after date by adding one day and zeroing hour, minute and
-        // second; e.g. 10 June 15:30:20 becomes 11 June 00:00:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ts);
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        final long midnightDate = calendar.getTimeInMillis();
-        // Shifts that midnight by endTime − date. If endTime is date + 60,000 ms, the task's time
-        // is midnightDate + 60,000, while midnightDate stays the date it will display.
-        final long midnightEndTime = midnightDate + data.getEndTime() - date.getTime();
-        final MidnightUpdateTask midnightTask = new MidnightUpdateTask(this, midnightEndTime, midnightDate);
-        timer.scheduleTimer(midnightTask);
-        this.midnightTask = midnightTask;
+        timerOffset = data.getEndTime() - date.getTime();
+        // Also drops the previous bind's task, so a recycled holder never keeps two midnight tasks.
+        scheduleMidnightUpdate(date);
 
         // Shows the data title. It is a different view from titleView, which holds the date.
         final TextView alertTitle = (TextView) itemView.findViewById(R.id.alert_user_name);
@@ -383,16 +387,51 @@
     }
 
     /**
+     * Replaces the task on timer with one for the first local midnight after date, in the time
+     * zone that is current now.
+     */
+    private void scheduleMidnightUpdate(final Date date) {
+        removeMidnightTask();
+        // Finds the next local midnight after date by adding one day and zeroing hour, minute and
+        // second; e.g. 10 June 15:30:20 becomes 11 June 00:00:00.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        final long midnightDate = calendar.getTimeInMillis();
+        // With a timerOffset of 60,000 ms the task's time is midnightDate + 60,000, while
+        // midnightDate stays the date it will display.
+        final MidnightUpdateTask newTask = new MidnightUpdateTask(this, midnightDate + timerOffset, midnightDate);
+        timer.scheduleTimer(newTask);
+        midnightTask = newTask;
+    }
+
+    /**
+     * Takes the pending midnight task, if any, off timer and forgets it.
+     */
+    private void removeMidnightTask() {
+        if (midnightTask != null) {
+            timer.removeTimer(midnightTask);
+            midnightTask = null;
+        }
+    }
+
+    /**
      * Builds "day month, weekday"; with an English locale that is "5 June, wednesday" when
-     * supported and "5 June, WED" on the legacy path.
+     * supported and "5 June, WED" on the legacy path. Remembers date in shownDate for onResume.
      */
     private void bindDate(final Date date) {
-        final String day = DATE_FORMAT.format(date);
+        shownDate = date;
+        // New formats on each render pick up the current default locale and time zone.
+        final Locale locale = Locale.getDefault();
+        final String day = new SimpleDateFormat(DATE_PATTERN, locale).format(date);
         final String dayOfWeek;
         if (settings.isSupported()) {
-            dayOfWeek = FULL_WEEKDAY_FORMAT.format(date).toLowerCase(Locale.getDefault());
+            dayOfWeek = new SimpleDateFormat(FULL_WEEKDAY_PATTERN, locale).format(date).toLowerCase(locale);
         } else {
-            dayOfWeek = WEEKDAY_FORMAT.format(date).toUpperCase(Locale.getDefault());
+            dayOfWeek = new SimpleDateFormat(WEEKDAY_PATTERN, locale).format(date).toUpperCase(locale);
         }
         titleView.setText(String.format("%1$s, %2$s", day, dayOfWeek));
     }
